The area data store can add a city's area data, read it back and overwrite it, but nothing can ever be removed from it. If a city's cached area data turns out to be stale or broken, the only option is to overwrite it with something else. The app also cannot drop the whole cache to force a fresh load. Callers need a way to forget the data for one city, so the next read returns an empty string as if nothing were stored. They also need a way to empty the area table completely. Both should report success the same way the existing write operations do.

The helper keeps one text value of area data per city ID in the area table of its own database file. It has three public operations. addAreaData inserts a row. getAreaData reads the first matching row and returns an empty string when nothing matches or the query fails. updateOrInsertData inserts a row when the city has none and otherwise overwrites area_data for that cityid. Every operation opens the database through the inherited helper, does its work, catches and prints any exception, and closes the helper in finally. The two write operations return a boolean, OperatorOk, which becomes false only when an exception was caught.

What is missing is the opposite of writing. Once a row exists for a city, it stays there for the life of the file. Because of how getAreaData behaves, the empty string is the helper's way of saying "nothing stored". Today no operation can bring a city back to that state. A caller that decides its cached area data is unusable can only replace it through updateOrInsertData. That leaves some value in place, and the next getAreaData returns that value instead of the empty string that would prompt a fresh load. The same gap applies at a larger scale: the whole cache cannot be dropped.

I want two operations that follow the shape of addAreaData exactly. deleteAreaData(cityId) removes every row whose cityid matches. clearAreaData() removes every row in the table. Both get the writable database, run one execSQL statement, set OperatorOk to false on an exception, print the stack trace, and close the helper in finally. Both are synchronized like addAreaData, since they are writes of the same kind.

For the per-city delete, the code itself suggests two routes. One is the select-then-act pattern from updateOrInsertData. The other is a single statement. A select first would only tell me whether a row existed, and the delete does not need that. A "delete from area where cityid = ?" with the city ID bound as a parameter does the whole job in one step. It matches zero, one or several rows, which mirrors how the update branch of updateOrInsertData touches every row with that cityid. I bind String.valueOf(cityId), just as addAreaData and updateOrInsertData do. That way a row written through those methods is matched by exactly the same value it was stored under.

The return value keeps the existing meaning: true means no exception occurred. Deleting a city that has no row therefore returns true. I considered returning the number of removed rows through SQLiteDatabase.delete. That would give the new methods a different contract from their siblings, though, and "nothing to delete" is not a failure for a cache. I will state this in a short comment on the method, so nobody reads false as "not found".

The clear operation is a plain "delete from area" with no condition. I prefer it to dropping and recreating the table. onCreate and onUpgrade create nothing, so the table's definition probably comes with the database file rather than from this class. Dropping it would leave every method broken afterwards, because nothing here could recreate it. Removing the rows keeps the table and its columns as they are.

Edge cases follow from the existing structure. If the area table does not exist, execSQL throws, the catch prints the error, and both new methods return false. That is the same as addAreaData in that situation. A null cityId becomes the string "null" through String.valueOf, so it deletes the row that addAreaData would have created for a null ID rather than failing. Nothing about the stored format changes: the table, its columns and the values in untouched rows stay as they are. The existing methods are not modified, so the call that builds a BasicDatabaseHelper and reads through getAreaData works and returns what it does today.

Here is an example. Suppose a row exists with cityid "101010100" and some area data. Today, getAreaData("101010100") returns that data, and no call can change that except by writing other data. With the new lines, deleteAreaData("101010100") returns true, and a following getAreaData("101010100") finds no row, so the cursor count is zero and it returns "". Now take deleteAreaData("999") when no such row exists. It runs the delete, matches nothing, and returns true. With several cities stored, clearAreaData() returns true and every subsequent getAreaData returns "".

Apart from the two methods, the file header describes the helper as offering insert, read and insert-or-update operations. That becomes incomplete, so I will extend it to mention deleting one city's data and clearing the table. That sentence also keeps its note that every method closes the database in finally, which stays true for the new ones.

A test should write a city through addAreaData, delete it, and check that getAreaData returns the empty string. It should also check that deleting an unknown city returns true. Another case should store two cities, delete one, and confirm the other is still readable. A third should call clearAreaData after several inserts and confirm every read comes back empty. Finally, a run against a file without an area table should show both new methods returning false instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Keeps one text value of area data per city ID in its own SQLite file, with insert, read and
- * insert-or-update operations. Each method opens the database through the inherited helper and
+ * Keeps one text value of area data per city ID in its own SQLite file, with insert, read,
+ * insert-or-update and delete operations; the data of one city can be removed, or the whole
+ * area table emptied. Each method opens the database through the inherited helper and
  * closes it in finally, so no connection stays open between calls. onCreate and onUpgrade create
  * nothing, so the methods work only when an area table with cityid and area_data columns is
  * already in the file; any SQL error is caught and printed.
@@ -42,6 +43,26 @@
 			database.execSQL("insert into " + AREA_TABLE_NAME + " (cityid,"
 					+ "area_data)  " + "values (?,?)",
 					new Object[] { String.valueOf(cityId), String.valueOf(areaData) });
+		} catch (Exception e) {
+			OperatorOk = false;
+			e.printStackTrace();
+		} finally {
+			this.close();
+		}
+		return OperatorOk;
+	}
+
+	/**
+	 * Removes every row stored for the given city. Returns false only when the statement fails;
+	 * deleting a city that has no row is not an error and returns true.
+	 */
+	public synchronized boolean deleteAreaData(String cityId) {
+		boolean OperatorOk = true;
+		try {
+			SQLiteDatabase database = this.getWritableDatabase();
+			database.execSQL("delete from " + AREA_TABLE_NAME
+					+ " where cityid = ?;",
+					new Object[] { String.valueOf(cityId) });
 		} catch (Exception e) {
 			OperatorOk = false;
 			e.printStackTrace();
@@ -106,4 +127,22 @@
 		}
 		return OperatorOk;
 	}
+
+	/**
+	 * Removes the area data of all cities. The table itself is kept. Returns false only when
+	 * the statement fails.
+	 */
+	public synchronized boolean clearAreaData() {
+		boolean OperatorOk = true;
+		try {
+			SQLiteDatabase database = this.getWritableDatabase();
+			database.execSQL("delete from " + AREA_TABLE_NAME + ";");
+		} catch (Exception e) {
+			OperatorOk = false;
+			e.printStackTrace();
+		} finally {
+			this.close();
+		}
+		return OperatorOk;
+	}
 }
